The password callback handler only honours a handle named in a callback prompt when it was also given a default handle. A handler built without a default ignores prompts such as "WEBM HANDLE: ks1" and asks the password manager for a null handle instead. A prompt that names a handle with no stored password also leaves the callback empty, even when the default handle's password would do. Prompt handles should be honoured whether or not a default exists. Callers should be able to opt in to falling back to the default handle, and existing callers should keep today's results.

Today `handlePwCallback` starts from `defaultHandle` and overrides it with the remainder of the prompt only when three things hold: the prompt is not null, the handle is not null, and the prompt starts with `HANDLE_LABEL`. The middle condition ties prompt parsing to the presence of a default handle. That makes no sense for a prompt that names its handle outright. After that block, a null or empty handle is reset to `defaultHandle`, and whatever results goes to `lookupPassword`.

The first gap comes straight from those conditions. Take a handler built with a null default and a prompt of "WEBM HANDLE: ks1". `handle` starts as null, so the override is skipped. The reset leaves it null, and `passman.retrievePassword(null)` is what runs. The handle the prompt names is never consulted. Build the same handler with the default "main" and the same prompt resolves to "ks1". The prompt means one thing, yet the outcome depends on an unrelated constructor argument.

The second gap is what happens when the named handle has nothing stored. `lookupPassword` returns null and the callback receives a null password. There is no second chance, even when the caller would accept the default handle's password. I know the key store wrapper builds its prompts as `HANDLE_LABEL` plus a handle and constructs this handler with the configured password handle as the default. A handler that optionally falls back to that default is a natural thing for such a caller to want.

I don't want to change what the existing two-argument constructor produces for a caller that has a default handle. So fallback becomes an opt-in. The existing constructor delegates to a new three-argument one with fallback off, and only the new one lets a caller turn it on. Making fallback the default would silently hand the default handle's password to prompts that today get nothing. That is a behaviour change no caller asked for.

The one behaviour that does change for existing callers is the null-default case. There, a labelled prompt now yields its handle instead of a lookup of null. That is the gap the task names. A caller that passes a real default sees no difference, because the old condition was already true for it.

I'll restructure the resolution rather than add more conditions to the existing `if` chain. Parsing the prompt goes into a small static helper. It returns the text after `HANDLE_LABEL`, or null when the prompt is null, unlabelled, or has nothing after the label. Null as the single "no prompt handle" answer folds the old empty-remainder rule into the parser. A second private method then decides which lookups to run and returns the secure string, so `handlePwCallback` keeps its `final WmSecureString secPw` and its erase logic untouched. The comment about the callback receiving null when no password is found stays accurate.

The resolution runs like this. With no prompt handle, it looks up `defaultHandle`, exactly as the old reset did. With a prompt handle, it looks that handle up first. Only if the result is null, fallback is on, the default is non-null and non-empty, and the default differs from the prompt handle does it look up the default. The equality check avoids asking the password manager twice for the same handle. The null and empty check keeps fallback from ever calling `retrievePassword` with a meaningless handle it would not otherwise have been asked for.

Walking the old cases through the new lines shows they still hold. With default "main" and prompt "WEBM HANDLE: ks1", both versions look up "ks1". With default "main" and prompt "WEBM HANDLE: " (label with nothing after it), the old code took the empty substring and reset to "main". The new helper returns null and the resolver looks up "main". With default "main" and a plain prompt like "Password:", both look up "main". With a null default and a null prompt, both still call the lookup with null, because I am not changing what happens when there is no handle at all. A password manager might throw for that today, and that exception still escapes as before. With a default of "" and an unlabelled prompt, both look up "".

The example in the old comment, where "WEBM HANDLE: ks1" yields "ks1" by cutting off the label, moves into the parser's Javadoc, where it now belongs. The class header comment also needs rewording. It currently says the handle comes from the prompt when labelled and otherwise from the constructor. That stays true, but it should mention the optional fallback. The `handle` method, the setPassword-then-wipe sequence and `lookupPassword` itself stay as they are. `PasswordManagerException` still propagates from every lookup, including the fallback one.

Tests should pin down a few things. A null-default handler with a labelled prompt must look up the prompt's handle. With fallback off, a missing prompt-handle password must still give the callback null and make exactly one lookup. With fallback on, a missing prompt-handle password must be answered with the default handle's password. When the prompt handle equals the default, fallback must not look it up a second time. An empty remainder after the label must behave like an unlabelled prompt. A mock password manager that records the handles it is asked for makes all of these easy to assert.

The change keeps the public surface compatible. `HANDLE_LABEL` and the two-argument constructor remain, with the same meaning for callers that pass a default handle. The new constructor is the only addition a caller would use by name.

@@ -1,7 +1,8 @@
 /*
  * Answers password callbacks by looking up passwords in a PasswordManager by handle. The handle
  * comes from the callback's prompt when it starts with HANDLE_LABEL, and otherwise from the handle
- * given at construction.
+ * given at construction. When requested at construction, a prompt handle without a stored password
+ * falls back to the handle given at construction.
  */
 package com.talrero.sc.security.keystoreaccessor.impl;
 
@@ -26,10 +27,20 @@
 	
 	private String defaultHandle;
 	private PasswordManager passman;
+	private boolean fallbackToDefault;
 
 	public PassmanCallbackHandler(final String inHandle, final PasswordManager inPm) {
+		this(inHandle, inPm, false);
+	}
+
+	/**
+	 * @param inFallbackToDefault when true, a handle taken from a prompt that has no stored password
+	 *        is retried with inHandle before the callback is answered.
+	 */
+	public PassmanCallbackHandler(final String inHandle, final PasswordManager inPm, final boolean inFallbackToDefault) {
 		this.defaultHandle = inHandle;
 		this.passman = inPm; 
+		this.fallbackToDefault = inFallbackToDefault;
 	}
 
 	/* (non-Javadoc)
@@ -53,24 +64,7 @@
 
 	private void handlePwCallback(final PasswordCallback inCallback) throws PasswordManagerException {
 		
-		String handle = this.defaultHandle;
-		final String prompt = inCallback.getPrompt();
-		// For example, the prompt "WEBM HANDLE: ks1" yields the handle "ks1" by cutting off the
-		// 13-character label. The prompt is consulted only when a default handle exists, and an
-		// empty remainder falls back to the default.
-		if ((prompt != null) && 
-			  (handle != null) &&
-	        prompt.startsWith(PassmanCallbackHandler.HANDLE_LABEL))
-		{
-			handle = prompt.substring(PassmanCallbackHandler.HANDLE_LABEL_LEN);
-		}
-		
-	  if ((handle == null) || (handle.length() == 0))
-	  {
-	    	handle = this.defaultHandle; 	
-	  }
-		
-	  final WmSecureString secPw = this.lookupPassword(handle);
+		final WmSecureString secPw = this.resolvePassword(inCallback.getPrompt());
 		char[] pwChars = null;
 		if (secPw != null)
 		{
@@ -88,6 +82,47 @@
 		}
 	}
 
+	private WmSecureString resolvePassword(final String inPrompt) throws PasswordManagerException {
+		// A handle named in the prompt takes precedence over the default handle. When no password is
+		// stored under it, the default is tried too if fallback was requested and the default is a
+		// different, non-empty handle.
+		final String promptHandle = PassmanCallbackHandler.extractHandle(inPrompt);
+		if (promptHandle == null)
+		{
+			return this.lookupPassword(this.defaultHandle);
+		}
+		
+		WmSecureString returnPw = this.lookupPassword(promptHandle);
+		if ((returnPw == null) &&
+			this.fallbackToDefault &&
+			(this.defaultHandle != null) &&
+			(this.defaultHandle.length() > 0) &&
+			!promptHandle.equals(this.defaultHandle))
+		{
+			returnPw = this.lookupPassword(this.defaultHandle);
+		}
+		
+		return returnPw;
+	}
+
+	/**
+	 * Returns the text after HANDLE_LABEL in the prompt, so "WEBM HANDLE: ks1" yields "ks1". Returns
+	 * null when the prompt is null, does not start with the label, or has nothing after it.
+	 */
+	private static String extractHandle(final String inPrompt) {
+		String handle = null;
+		if ((inPrompt != null) && inPrompt.startsWith(PassmanCallbackHandler.HANDLE_LABEL))
+		{
+			handle = inPrompt.substring(PassmanCallbackHandler.HANDLE_LABEL_LEN);
+			if (handle.length() == 0)
+			{
+				handle = null;
+			}
+		}
+		
+		return handle;
+	}
+
 	private WmSecureString lookupPassword(final String inHandle) throws PasswordManagerException {
 		WmSecureString returnPw = null;
 		// Without a password manager, every lookup returns null.
